Looking up a command by its numeric code silently ignores everything above the low byte. A corrupt or misread value such as 0x110 therefore comes back as CMD_18K6CREAD, as if the reader had really named that command. Such values should resolve to CMD_NONE, like any other unmatched code. Callers also need a way to ask whether a number belongs to a constant at all, because CMD_NONE stands both for a real 0x00 and for "no match". Valid codes, reserved ones included, must keep resolving as they do now, and the byte each constant reports must not change.

The lookup in fromCode takes an int but casts it to a byte before comparing it with each constant. Twenty-four of the thirty-two bits the caller hands over are thrown away without any sign. The comment inside the loop admits this: 0x110 matches CMD_18K6CREAD. For a method whose job is to translate a number into a command, that is a wrong answer given with full confidence, which is worse than no answer.

It matters because of where the number comes from. CommandBeginPacket feeds fromCode with ByteUtil.toInt(data, 0x00), so the argument is read out of packet data, and probably spans several bytes. If the packet is damaged or the offset is off, the upper bytes are the best hint that something is wrong, and the cast is precisely what hides that hint. The packet then reports a plausible command that nobody issued.

There is a second, related gap. CMD_NONE is the constant for 0x00 and also the fallback, so a caller who receives it cannot tell whether the input was zero or unknown. Once oversized values start landing in the fallback, that ambiguity covers more inputs than before, so I want to settle both things together instead of making the second one worse while fixing the first.

For the comparison, the simplest step would be to drop the cast in the loop and leave the field a byte. With the present codes that gives correct results, since none exceeds 0x2D and widening such a byte returns the same number. But it would rest on sign extension staying harmless: a constant at 0x80 or above would be stored as a negative byte and never equal its own code. I prefer to hold the code as an int, so the lookup compares like with like, and to narrow it only in getCode, where a byte is what is being asked for.

The return type of getCode has to stay byte. ReaderChannel passes that value to writeMacRegister for HST_CMD, and the number sent to the hardware must not shift. Moving the cast from the constructor to the getter yields the same byte for every constant, and the remark about the cast never producing a negative value moves along with it, because that is where it now applies.

For unmatched input I considered throwing an exception, or returning null from fromCode. Either would alter what existing callers have to handle, and packet parsing is a poor place to start failing on a single odd field. Keeping CMD_NONE as the fallback preserves the contract, and a separate boolean question, isDefined, serves those who care about the difference. Both go through one private find method that returns null on no match, so the two can never disagree about what counts as a match.

Working through 0x110 makes the difference plain. Today the cast reduces it to 0x10, which equals the code of CMD_18K6CREAD, and that constant is returned. With the whole value compared, 0x110 equals no code, find gives null, fromCode returns CMD_NONE and isDefined answers false. A plain 0x10 still returns CMD_18K6CREAD, and isDefined is true for it.

The zero case is subtler. For 0x100 the low byte is 0x00, so today the loop matches CMD_NONE itself and returns it; afterwards the loop matches nothing and the fallback returns the same constant. The result of fromCode is identical, but isDefined is false for 0x100 and true for 0x00, which is exactly the distinction that is missing now. Negative input follows the same rule: -240 has the low byte 0x10 and is taken for the read command today, whereas it will match nothing. Reserved codes such as 0x07 have constants of their own, so they go on resolving to them and count as defined; I say so in the Javadoc, since a reader might expect otherwise.

The one visible risk is a packet whose upper bytes are legitimately non-zero, for instance if that field carried something besides the command. Such a packet would now report CMD_NONE where it used to report the low byte's command. I think that is unlikely, given that the value goes straight into a command lookup, but the packet layout still has to be checked against that assumption. If it did hold other data, masking would belong in the packet class, which knows the layout, and not in the enum.

A test should walk over all constants and assert that fromCode of each getCode returns the same constant and that isDefined is true. Beyond that it should pin 0x110, 0x100, 0x2E, -1 and -240 to CMD_NONE with isDefined false, and 0x00 to CMD_NONE with isDefined true. The first value past the end, 0x2E, guards the ordinary unmatched path, which is meant to stay as it is.

@@ -7,7 +7,8 @@
 public enum CommandCode {
 
     /**
-     * Invalid Command
+     * Invalid Command. {@link #fromCode(int)} also returns this constant for a value that no
+     * constant has; {@link #isDefined(int)} tells such a value from a real 0x00.
      */
     CMD_NONE                   (0x00),
 
@@ -220,16 +221,15 @@
      */
     CMD_INJECT_RANDOM_TX       (0x2D);
 
-    // Byte Code
-    private final byte code;
+    // Command Code, held as an int so that lookups compare whole values
+    private final int code;
 
     /**
      * Constructor
      * @param code Command Code
      */
     CommandCode(int code) {
-        // No code exceeds 0x2D, so the byte cast never yields a negative value.
-        this.code = (byte)code;
+        this.code = code;
     }
 
     /**
@@ -237,25 +237,48 @@
      * @return Command Code
      */
     public byte getCode() {
-        return code;
+        // No code exceeds 0x2D, so the byte cast never yields a negative value.
+        return (byte)code;
     }
 
     /**
      * @brief Get Command Code
      * @param code Command Code
-     * @return Command Code Object
+     * @return Command Code Object, or CMD_NONE if no constant has exactly this code
      */
     public static CommandCode fromCode(int code) {
+        CommandCode match = find(code);
+        // CMD_NONE is both the fallback and the constant for 0x00, so the result cannot tell a
+        // zero input from an unmatched one; isDefined() can. Reserved codes such as 0x07 resolve
+        // to their own constants, not to CMD_NONE.
+        return match != null ? match : CMD_NONE;
+    }
+
+    /**
+     * @brief Check whether a constant exists for a Command Code
+     *
+     * Reserved codes have constants of their own and therefore count as defined, as does 0x00.
+     *
+     * @param code Command Code
+     * @return true if a constant has exactly this code, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return find(code) != null;
+    }
+
+    /**
+     * @brief Find the constant for a Command Code
+     * @param code Command Code
+     * @return Command Code Object, or null if no constant has exactly this code
+     */
+    private static CommandCode find(int code) {
         for (CommandCode e : values()) {
-            // Only the argument's low 8 bits count. For example, 0x110 matches CMD_18K6CREAD,
-            // while any low byte from 0x2E to 0xFF matches nothing.
-            if (e.getCode() == (byte)code) {
+            // All bits of the argument count. For example, 0x110 matches nothing, although its
+            // low byte is the code of CMD_18K6CREAD.
+            if (e.code == code) {
                 return e;
             }
         }
-        // CMD_NONE is both the fallback and the constant for 0x00, so the result cannot tell a
-        // zero input from an unmatched one. Reserved codes such as 0x07 resolve to their own
-        // constants, not to CMD_NONE.
-        return CMD_NONE;
+        return null;
     }
 }
